The inn dialogue trusts its network input too readily at both ends. The client opens the keeper's dialogue for whatever state number arrives, even one that matches none of the six known states, so a corrupt or mismatched packet opens a screen that has nothing to show. On the server, a rent request from a player who has already died is still processed. A room can be let to a dead player, and a fresh dialogue is sent to a client that is on the death screen. Both cases should be turned away quietly.

The dialogue is driven by a small integer. The server works out a refusal, maps it to one of OFFER through CLOSED with `state`, and sends `Show` carrying the keeper's entity id and that number. On the client, `Show.handle` queues `InnDialogueScreen.open(msg.innkeeper, msg.state)` without looking at the number at all. `decode` reads it back as a plain var int, so any value from the wire reaches the screen, negative numbers and numbers past 5 included. What the screen does with an unknown state probably comes down to whatever default branch it has, if it has one. Either way it is a dialogue with no meaning: no offer, no refusal, just a keeper's window with nothing sensible in it.

The rent path has a different gap. `rent` checks the keeper carefully. The id must resolve in the player's level to a `CivilianEntity` that is an innkeeper, is alive and is within `REACH` squared (64). The player is never checked. A player can press the button and die before the queued work runs, for example from fall damage, a mob or lava while standing at the counter. The request is then handled like any other: `InnRooms.let` runs, a room may be assigned, and a `Show` is pushed to a client whose dialogue has been replaced by the death screen. Whatever the outcome of the let, that second `Show` reopens the dialogue on top of it. The liveness test already used on the keeper, `m_6084_`, is an entity method and applies to the player the same way.

For the state, I want one predicate that says whether a number is a dialogue state. Both sides will use it. The states are declared as consecutive constants from OFFER = 0 to CLOSED = 5, so a range test `state >= OFFER && state <= CLOSED` covers them exactly. I will write down beside it that the constants must stay without gaps. A later state added as 7 with 6 left empty would otherwise let 6 slip past a check widened to 7. A set of allowed values would not need that promise, but it would be one more thing to keep in step with the constants, and the range check is what the existing numbering already supports.

On the client, the predicate wraps the queued work in `Show.handle`. An unknown state enqueues nothing. `ctx.setPacketHandled(true)` still runs unconditionally, as it does now, so the packet is consumed rather than treated as unhandled. I also considered rejecting the value in `decode`. That is the wrong place: throwing while decoding a play packet takes the whole connection down, which is far too heavy for a dialogue that simply should not open. `decode` also has to keep reading two var ints in the same order as `encode`, so the wire format stays the same.

On the server, `send` is the only place a `Show` is built. Every state it receives comes from `state`, whose switch has no default and whose arms all return one of the six constants, so today an unknown value cannot get there. A guard in `send` therefore only protects against a later edit that breaks that rule. I want such a mistake to fail loudly on the server, where it can be traced, instead of turning into a silently dropped dialogue on the client. I will throw `IllegalArgumentException` naming the state. `show` and `rent` both feed `send` from `state`, so neither can trigger it now. I will add a line to the comment in `state` saying its result always passes the new check, so that reading the two together explains why the throw is never expected.

For the dead player, the check goes at the top of `rent`, right after the level is read and before the keeper lookup. A dead player gets `false` and nothing else: no room, no `Show`, and no "keeper away" action bar message, because the keeper is not away and the message would be misleading on a death screen. The return value is documented as "whether the room was let", and false is still accurate for this case. I will extend the Javadoc to say that a dead player gets no reply. The comment in `Rent.handle` about a null sender also gets a clause saying that a dead sender is turned away in `rent`, so the two silent cases are described together.

What about putting the player check in `Rent.handle` next to the null test instead? `rent` is public and returns a result, and it is the method that decides whether a room is let. Tests or other server code may call it directly. The check belongs where the decision is made, so it covers every way in, not only the packet.

Two examples. Suppose a client receives `Show(42, 9)`. Today it calls `InnDialogueScreen.open(42, 9)` and the screen tries to draw state 9. After the change, `isState(9)` is false (9 is above CLOSED = 5), no work is queued, no screen opens, and the packet is still marked handled. `Show(42, 4)` passes the same test, because 4 is LET, and opens exactly as before. Second example: a player at 3 blocks from a living innkeeper, with 0 health, sends `Rent(42)`. Today the distance (9 squared, under 64) and the other keeper checks pass, `InnRooms.let` runs, and if it returns NONE the player holds a room, `Show(42, LET)` is sent and `true` comes back. After the change `player.m_6084_()` is false, so `rent` returns `false` before `let` is ever called and nothing is sent. A living player in the same spot follows the old path exactly.

Edge cases. Negative states are caught by the lower bound, since OFFER is 0. A state sent as a huge var int decodes to some int, and the range test handles any int. The keeper id in `Show` is not range-checked here. Resolving it is the screen's job, and a stale id there is a separate concern. A player who respawns and talks to the keeper again goes through `show` as a living player, so the new check never blocks a normal reopening. The dead-player case also says nothing about a room the player already holds. `mayLet` and `let` are untouched.

Callers keep working. `InnDialogueScreen` still sends `Rent` with the keeper's id. `CruiseNetwork` registers the same encode, decode and handle methods with unchanged signatures. `CivilianEntity` still calls `show(talker, this)`. The game test's expectations for `state` stay true, because `state` itself does not change. The only outward differences are the two silent refusals and the new public predicate.

A test should pin down the predicate's edges: OFFER and CLOSED are accepted, -1 and 6 are rejected, and every value `state` can return is accepted, which is the same list of pairs the game test already walks. A second test should have a dead player call `rent` next to a living innkeeper with a free room. It should assert `false`, no room held afterwards, and no `Show` sent. The same test with a living player should still return `true`.

@@ -35,6 +35,15 @@
     public static final int CLOSED = 5;
 
     /**
+     * Whether {@code state} is one of the dialogue states above. The states run without gaps from
+     * OFFER to CLOSED, so a range test covers them; a new state must keep that. Anything outside
+     * the range cannot be drawn, so a dialogue carrying it is never opened.
+     */
+    public static boolean isState(int state) {
+        return state >= OFFER && state <= CLOSED;
+    }
+
+    /**
      * Compared against a squared distance, so the limit is 8 blocks, tested as 64.
      */
     public static final double REACH = 8.0;
@@ -43,7 +52,8 @@
     public static int state(InnRooms.Refusal refusal, boolean rented) {
         // POOR and NONE only differ once the player has tried to rent. On first opening, both show
         // the offer. The switch has no default, so a new Refusal constant will not compile until
-        // it is mapped here.
+        // it is mapped here. Every arm gives one of the constants above, so the result always
+        // passes isState.
         return switch (refusal) {
             case NONE -> rented ? LET : OFFER;
             case HAS_ROOM -> YOURS;
@@ -60,13 +70,27 @@
     }
 
     private static void send(ServerPlayer player, CivilianEntity keeper, int state) {
+        // state() only returns known states, so this fails only if a later change breaks that. It
+        // is caught here, on the server, rather than left for the client to drop in silence.
+        if (!isState(state)) {
+            throw new IllegalArgumentException("Unknown inn dialogue state " + state);
+        }
         CruiseNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new Show(keeper.m_19879_(), state));
     }
 
-    /** Rent one of her rooms. Returns whether the room was let. */
+    /**
+     * Rent one of her rooms. Returns whether the room was let. A player who is no longer alive
+     * is turned away with no reply at all.
+     */
     public static boolean rent(ServerPlayer player, int keeper) {
         ServerLevel level = player.m_284548_();
+        // A player who died with the dialogue open can still have a rent request queued. A dead
+        // player takes no room and is sent nothing: the keeper is not away, and the death screen
+        // has already replaced the dialogue.
+        if (!player.m_6084_()) {
+            return false;
+        }
         // The entity id comes from the client, so the server checks it again before letting. An
         // unknown id gives null, which fails the instanceof. A match must also be an innkeeper and
         // within REACH (64 squared).
@@ -97,8 +121,12 @@
 
         public static void handle(Show msg, Supplier<NetworkEvent.Context> ctxSupplier) {
             NetworkEvent.Context ctx = ctxSupplier.get();
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> InnDialogueScreen.open(msg.innkeeper, msg.state)));
+            // A state this side does not know (a mismatched build, or a corrupt packet) opens no
+            // screen. The packet is still marked handled, so it is consumed and not reported.
+            if (isState(msg.state)) {
+                ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                        () -> () -> InnDialogueScreen.open(msg.innkeeper, msg.state)));
+            }
             ctx.setPacketHandled(true);
         }
     }
@@ -118,7 +146,7 @@
             NetworkEvent.Context ctx = ctxSupplier.get();
             ctx.enqueueWork(() -> {
                 // The sender is read inside the queued work here. A null sender still does
-                // nothing.
+                // nothing, and a sender who has died meanwhile is turned away in rent.
                 ServerPlayer player = ctx.getSender();
                 if (player != null) {
                     rent(player, msg.innkeeper);
